The comment bar shown over a full-screen video only gets a defined look once someone types. Until the first text change, its text and send icon are whatever the layout gives, so the icon can look ready with nothing to send. If the page's views are built again, typed text is gone from the bar. The placeholder is also the same whether or not a segment has comments.

The bar should always match what is typed, with send dimmed and disabled when empty. When the segment is known to have no comments, the placeholder should invite the first one. If the count is unknown, the usual placeholder stays.

The full-screen comment bar has two parts that matter here: the text in fullScreenCommentText and the send icon in sendIcon. Today their look is decided in one place only, the onTextChange listener of the input dialog. With empty text it sets "说点什么吧" in a faded white, drops the icon to alpha 0.4, disables it and tints it white. With any text it shows that text in white, and the icon becomes opaque, enabled and yellow.

The trouble is what happens before that listener runs. onViewCreated finds the two views and attaches a click listener to the icon, but it never applies the empty look. A view is enabled unless something says otherwise, so unless the layout disables it, the icon takes taps while nothing has been typed. Such a tap probably has nothing to act on. The same bar then looks different once a user types a letter and deletes it, although in both cases it is empty.

There is a second gap in the same place. The typed text lives in a local variable of the listener and goes straight into the views. If onViewCreated runs again with fresh views while the dialog keeps its text, the bar has no way to show that text until the next keystroke. I can't say from here how often that happens, but the controller has nothing to repaint from, and that alone is worth correcting.

The third point is wording. "说点什么吧" is a fine general hint, but this controller knows the comment count of the segment. When that count is 0, an invitation to be the first to comment says more than a generic prompt. The number already passes through showCommentCount, so the bar can follow it without any new request.

I keep two small pieces of state on the controller: the draft as it is mirrored in the bar, and the comment count the hint is based on. One method, renderFullScreenBar, paints both views from them. The listener then only stores the shortened text and asks for a paint, and onViewCreated asks for the same paint. One painter for every path means the first look and the look after clearing the text can't drift apart again.

The obvious smaller fix is to copy the empty branch into onViewCreated. I don't want that, because it would make the second gap worse. If views were rebuilt while text was still typed, the copied lines would show the placeholder and disable the icon, blocking a send that a freshly created icon would probably still allow. Keeping the draft is what makes it safe to disable the icon at creation. Putting the look in the layout has the same weakness, and it would leave the values defined twice.

Another option is to have the painter ask for the current segment and read its count. I prefer to pass the count in. Painting now happens during onViewCreated, when a segment may not be available yet, and onSegmentSeek looks its segment up by segIndex in the store rather than asking for the current one. Passing the number lets each caller say which segment it means.

The value -1 needs care, because it means that no count is known. The invitation must appear only for exactly 0. On a switch to a segment with -1, the present code starts a load and leaves the display alone until the answer comes. If the bar did the same, moving from an uncommented segment to an unknown one would go on claiming there are no comments. So both onPlayIndexChanged and onSegmentSeek reset the hint to the general one before they load. Segments with a stored count go through showCommentCount, which carries the hint along.

updateCommentView needs the same treatment, since it also serves a newly supplied bunch. It sets the hint from the stored count, or from -1 when there is no segment, and it does so before calling loadCommentCount. The order matters: if an answer ever arrived synchronously, setting the hint afterwards would overwrite a fresh number with the old one. The visibility rule below it, locked plus GlobalConfig.isFullScreen, is not involved.

Take a segment with a stored count of 0 and an empty draft, reached through onPlayIndexChanged. Under the present lines showCommentCount(0) updates the counter and the bar keeps its text, so at best it reads "说点什么吧". Under the new lines the counter is painted as before, and the bar reads "还没有评论，快来抢首评" in the faded colour with the icon at 0.4 and disabled. Moving on to a segment with -1 brings back "说点什么吧" at once, while the load is started as it is now.

Now take a user who types "好听" and whose page views are then rebuilt. Today the new text view shows its layout text, and the icon has its layout look until another character arrives. With the draft kept, onViewCreated paints "好听" in white with an enabled, yellow icon. A count of 0 arriving at that moment changes only the stored number: the draft wins over any hint, and the invitation appears once the text is cleared.

showCommentCount tolerates missing views today by checking commentCountView and commentIcon. The painter needs the same tolerance for its own two views, so it returns early when they are absent. The count is still remembered in that case, and the paint in onViewCreated picks it up. The comment in showCommentCount that says early calls do nothing would become false, so I reword it. The counter itself keeps showing the short number, including for 0, since the request concerns the bar.

I move the two hint texts and the two parsed colours to constants beside the fields, because the painter is easier to read with names than with strings. 0x66FFFFFF and 0xFFFFAA00 are the same values as the parsed strings, so the colours don't change. All the new members are private. BunchVideoDelegate and BunchVideoPlayerFragment use the constructor, isCommentDialogShowing, refreshCommentForSegment and updateSelectedFans, and none of those signatures is affected.

A test should pin down the bar right after view creation with nothing typed: general hint, alpha 0.4, icon disabled. It should then check the counts 0, 1 and -1 with an empty draft, where only 0 gives the invitation, and a switch from a segment with 0 to one with -1, where the general hint returns before any answer comes. The last two cases are a draft that survives a second onViewCreated with the icon still enabled, and a draft that a count of 0 does not replace.

@@ -51,6 +51,22 @@
 
 public class CommentController extends BaseBunchController implements View.OnClickListener {
 
+    // 全屏评论栏的占位文字与颜色
+    private static final String BAR_HINT_DEFAULT = "说点什么吧";
+    private static final String BAR_HINT_FIRST_COMMENT = "还没有评论，快来抢首评";
+    private static final int BAR_HINT_COLOR = 0x66FFFFFF;
+    private static final int BAR_SEND_ACTIVE_COLOR = 0xFFFFAA00; // 黄色
+
+    /**
+     * The typed text as mirrored in the full-screen bar. It is kept here so that the bar can be
+     * painted again when the views are recreated.
+     */
+    private String fullScreenDraft = "";
+    /**
+     * The comment count the placeholder of the full-screen bar is based on; -1 means none is known.
+     */
+    private int hintCommentCount = -1;
+
     private TextView commentCountView;
     private View commentIcon;
     private View fullScreenCommentLayout;
@@ -100,6 +116,8 @@
         fullScreenCommentText = (TextView) contentView.findViewById(R.id.dk_bunch_fullscreen_comment_tv); // 填充输入框热区文字
         sendIcon = (ImageView) contentView.findViewById(R.id.dk_bunch_comment_send_iv);
         sendIcon.setOnClickListener(this);
+        // Gives the bar its defined look at once, not only after the first text change.
+        renderFullScreenBar();
     }
 
     @Override
@@ -129,6 +147,8 @@
      * GlobalConfig.isFullScreen is set; INVISIBLE keeps its layout space.
      */
     private void updateCommentView(BunchVideo bunchVideo, OpusInfo opusInfo) {
+        // The placeholder starts from the stored count; the load below may bring a newer one.
+        updateFullScreenHint(opusInfo != null ? opusInfo.getCommentCount() : -1);
         if (opusInfo != null) {
             loadCommentCount(opusInfo, false);
         }
@@ -165,6 +185,8 @@
         OpusInfo opusInfo = getCurrentOpusInfo();
         if (opusInfo != null) {
             if (opusInfo.getCommentCount() == -1) {
+                // Drops the previous segment's placeholder while the count is unknown.
+                updateFullScreenHint(-1);
                 loadCommentCount(opusInfo, true);
             } else {
                 showCommentCount(opusInfo.getCommentCount());
@@ -182,6 +204,7 @@
         OpusInfo opusInfo = bunchVideoManager.getSegment(segIndex);
         if (opusInfo != null) {
             if (opusInfo.getCommentCount() == -1) {
+                updateFullScreenHint(-1);
                 loadCommentCount(opusInfo, true);
             } else {
                 showCommentCount(opusInfo.getCommentCount());
@@ -343,9 +366,43 @@
             });
         }
     }
+
+    /**
+     * Remembers the count the placeholder is based on and repaints the full-screen bar. Pass -1
+     * when the count of the segment is not known.
+     */
+    private void updateFullScreenHint(int commentCount) {
+        hintCommentCount = commentCount;
+        renderFullScreenBar();
+    }
+
+    /**
+     * Paints the full-screen bar from the kept draft. Without a draft it shows a faded placeholder
+     * and a disabled send icon; the placeholder invites the first comment only when the count is
+     * known to be 0. Does nothing before the views exist.
+     */
+    private void renderFullScreenBar() {
+        if (fullScreenCommentText == null || sendIcon == null) {
+            return;
+        }
+        boolean hasDraft = !TextUtils.isEmpty(fullScreenDraft);
+        if (hasDraft) {
+            fullScreenCommentText.setText(fullScreenDraft);
+            fullScreenCommentText.setTextColor(Color.WHITE);
+        } else {
+            fullScreenCommentText.setText(hintCommentCount == 0 ? BAR_HINT_FIRST_COMMENT : BAR_HINT_DEFAULT);
+            fullScreenCommentText.setTextColor(BAR_HINT_COLOR);
+        }
+        sendIcon.setAlpha(hasDraft ? 1f : 0.4f);
+        sendIcon.setEnabled(hasDraft); // 无内容时不可点击
+        sendIcon.setColorFilter(hasDraft ? BAR_SEND_ACTIVE_COLOR : Color.WHITE);
+    }
+
     private void showCommentCount(int commentCount) {
-        // Views are null before onViewCreated, so calls that early do nothing; the number is shown
-        // in NumberFormatter's short form.
+        // The placeholder of the full-screen bar follows the number shown here.
+        updateFullScreenHint(commentCount);
+        // Views are null before onViewCreated, so calls that early only remember the count for the
+        // placeholder; the number is shown in NumberFormatter's short form.
         if (commentCountView != null && commentIcon != null) {
             commentIcon.setVisibility(View.VISIBLE);
             commentCountView.setVisibility(View.VISIBLE);
@@ -475,19 +532,8 @@
                     }
                     // Empty text restores the faded placeholder and disables the send icon; any
                     // text enables the send icon and tints it.
-                    if (TextUtils.isEmpty(subStr)) {
-                        fullScreenCommentText.setText("说点什么吧");
-                        fullScreenCommentText.setTextColor(Color.parseColor("#66FFFFFF"));
-                        sendIcon.setAlpha(0.4f);
-                        sendIcon.setEnabled(false); // 设置不可点击
-                        sendIcon.setColorFilter(Color.WHITE);
-                    } else {
-                        fullScreenCommentText.setText(subStr);
-                        fullScreenCommentText.setTextColor(Color.WHITE);
-                        sendIcon.setAlpha(1f);
-                        sendIcon.setEnabled(true);
-                        sendIcon.setColorFilter(Color.parseColor("#FFFFAA00")); // 黄色
-                    }
+                    fullScreenDraft = subStr;
+                    renderFullScreenBar();
                 }
             });
         }
